Synchronous device push registration tries an automatic login when there is no session, but it never checks whether that login worked. When it fails, the registration request still goes to the server without a session, and the caller gets back whatever status that request happens to produce.

Registration should stop once the automatic login leaves no session. It should return false and record its own status code and message, which callers can recognise and keep apart from server responses. Asynchronous registration should keep working as it does now, and the documentation should say exactly what each mode does about login.

Today the synchronous branch of registNotificationServiceDeviceInfo builds a LoginService and reads getAssertionId. If the id is null or empty, it calls autoLogin(10, null). It then goes straight on to the native registNotificationServiceDeviceInfo call. The comment inside that block already admits the weakness: the result of the login is not checked, so registration goes ahead even if the login fails. That is the gap I want to close. It belongs to this class's own job: the class decides when to log in before talking to the push service, so it should also decide what happens when that fails.

The failure mode is easy to picture. The stored credentials may be missing, expired or rejected. Then autoLogin returns and the assertion id is still empty. The native call runs anyway. The server sees a registration without a session and answers with some status, probably an authentication error in whatever form the server uses for that. The caller then sees statusCode and message from that response. It has no way to tell "the login could not be restored" apart from "the server refused the registration for its own reasons". We also spend a network round trip that can only fail.

I don't want to depend on the return value of autoLogin. Its type and meaning are defined in LoginService, not here, and this class does nothing with it today. What this class already relies on is getAssertionId: the presence of a non-empty assertion id is exactly what it treats as "there is a session". The most faithful check is therefore to read getAssertionId again on the same LoginService after autoLogin returns. If it is still null or empty, no session was established, whatever the login call reported. This keeps the definition of "logged in" in one place. That definition is the same null-or-empty test the code uses now, just inverted into a small hasSession predicate.

I'm pulling the session handling out of the registration method into a private ensureSession helper. It returns true when a session exists, either from the start or after the auto-login. When it returns false, it has already written statusCode and message. That way the registration method reads as "make sure there is a session, otherwise stop". The recording of the failure also sits next to the check that detects it, instead of being spread through the method. The LoginService instance that the method used to build now lives inside the helper, because nothing else in the method needs it.

For the failure result I need a status and a message that cannot be mistaken for a server answer. I'm adding two public constants: STATUS_LOGIN_FAILED, set to -1, and MESSAGE_LOGIN_FAILED, set to "auto login failed". A negative value is probably outside the range the server returns for this call, but that still has to be checked against the statuses the native layer passes through. The constants are public so that a caller can compare getStatusCode against STATUS_LOGIN_FAILED instead of hard-coding -1. The class is annotated @KeepPublicClassMembers, so they stay reachable by name under shrinking.

I considered keeping the old behaviour and only setting a flag, letting the registration proceed while noting that the login failed. That would still send a request that cannot succeed, and it would leave statusCode holding the server's answer rather than the real cause. Returning false before the native call is simpler, and the method's contract already allows it: false already means the registration did not succeed.

Another option is to bring the async path in line by running the same login before starting RegistNotificationDeviceTask. I'm rejecting it. The login is synchronous and goes over the network. Callers such as LoginReceiver pass a callback and most likely call from the main thread, so logging in there would block the caller, which is exactly what the async mode is meant to avoid. The async branch keeps building NotificationParams and starting the task without a login, as before. I'm documenting that in a new comment on the method, so nobody assumes both modes behave the same.

Here is a concrete case. Say there is no stored session, so getAssertionId returns an empty string, and the stored credentials no longer work, so it is still empty after autoLogin(10, null). Under the present lines, the native call runs with the given token, type, flags and handle. The method returns result.isbResult(), and statusCode and message hold whatever the server sent back. Under the new lines, ensureSession sees the empty id twice and sets statusCode to -1 and message to "auto login failed". The method returns false, and the native registration is never called.

The second case is the common one. getAssertionId returns a non-empty id from the start. Neither the old nor the new code calls autoLogin. Both go straight to the native call and return its isbResult, with statusCode and message copied from the NetResult. When the id is empty at first but the auto-login succeeds, the old and new code behave the same too: one login, then the registration with its server result. The only visible difference is in the case that was broken.

Some edge cases follow from the exact test. A null assertion id and an empty one are both "no session", before and after the login, exactly as the present condition treats them. A whitespace-only id would count as a session, just as it does now; I'm not tightening that, because other code probably shares the same notion of a session. The deviceToken normalisation from null to an empty string stays ahead of everything. It still applies in both modes.

On a login failure, statusCode and message are overwritten even though no server call happened. That is intended, because the field documents the status of the last synchronous call. I'm extending its comment to say that this status may also be the local login-failure value. The class header sentence about registration triggering an auto-login becomes incomplete as written, since it says nothing about registration stopping when the login fails. I'm rewording it to say that registration stops when the login leaves no session.

Other parts need no changes. The other sync methods never logged in and still don't. RegistNotificationDeviceTask calls the native six-argument method directly, so the async path is unaffected by the helper. The callers that use the synchronous register path keep compiling, because the signature and return type are unchanged. Only the values they observe on a failed login differ, and that is the point of the change.

A test should stub LoginService so that getAssertionId returns an empty string before and after autoLogin. It should then check that the synchronous registration returns false, that getStatusCode equals STATUS_LOGIN_FAILED, that getMessage equals MESSAGE_LOGIN_FAILED, and that the native registration was not reached; the existing shadow for this class is the natural place to count native calls. A second case should return an empty id before the login and a non-empty one after it, and check that registration runs and its NetResult status is recorded. A third should return a non-empty id from the start and check that autoLogin is never called. Finally, a test with a listener should confirm that the method still returns true and does not touch LoginService.

@@ -3,7 +3,9 @@
  * push settings. Each public method runs the native call on the current thread when the listener
  * is null, storing status and message for getStatusCode and getMessage. With a listener, it starts
  * a SequentialExecutorTask built with AppExecutors.taskCount and returns null or true at once.
- * Device registration can first trigger a synchronous LoginService auto-login.
+ * Synchronous device registration first makes sure a LoginService session exists, running a
+ * synchronous auto-login when needed, and stops with STATUS_LOGIN_FAILED when there is still no
+ * session afterwards. Asynchronous registration does not log in.
  */
 package jp.co.sydatra.base.ebook.net.app;
 
@@ -23,10 +25,22 @@
 {
   /**
    * Status of the last synchronous call on this instance; asynchronous calls in this class do not
-   * set it.
+   * set it. A synchronous registration that cannot obtain a session records STATUS_LOGIN_FAILED
+   * here without contacting the server.
    */
   private int statusCode;
   private String message;
+  
+  /**
+   * Status recorded by the synchronous registNotificationServiceDeviceInfo when no session exists
+   * and the auto-login does not produce one. The registration request is not sent in that case.
+   */
+  public static final int STATUS_LOGIN_FAILED = -1;
+  
+  /**
+   * Message recorded together with STATUS_LOGIN_FAILED.
+   */
+  public static final String MESSAGE_LOGIN_FAILED = "auto login failed";
   
   final native NetNotificationBookInformation getNotificationBookListWithParam(String param);
   
@@ -150,6 +164,13 @@
     return statusCode;
   }
   
+  /**
+   * A null token is sent as an empty string. When synchronous, a missing session is first restored
+   * by a synchronous auto-login; if there is still no session afterwards, the method records
+   * STATUS_LOGIN_FAILED and MESSAGE_LOGIN_FAILED and returns false without registering. Otherwise
+   * it returns the native boolean result. With a listener it starts the task without logging in
+   * and returns true.
+   */
   public boolean registNotificationServiceDeviceInfo(String deviceToken, int type, boolean pushSound, boolean pushVibrate, boolean pushLight, int handle, final ResultListener listener)
   {
     if (deviceToken == null) {
@@ -157,14 +178,9 @@
     }
     if (listener == null)
     {
-      LoginService service = new LoginService();
-
-      // without a session, log in again before registering
-      String assertionId = service.getAssertionId();
-      if ((assertionId == null) || (assertionId.length() == 0)) {
-        // autoLogin(10, null) runs synchronously with the stored credentials. Its result is not
-        // checked, so registration goes ahead even if the login fails.
-        service.autoLogin(10, null);
+      // without a session, log in again before registering; stop here if that fails
+      if (!ensureSession()) {
+        return false;
       }
       NetResult result = registNotificationServiceDeviceInfo(deviceToken, type, pushSound, pushVibrate, pushLight, handle);
       statusCode = result.getStatus();
@@ -187,6 +203,36 @@
     return true;
   }
   
+  /**
+   * Makes sure a login session exists before a synchronous device registration. When the assertion
+   * id is missing, autoLogin(10, null) runs synchronously with the stored credentials and the
+   * assertion id is read again afterwards. Returns false, after recording STATUS_LOGIN_FAILED and
+   * MESSAGE_LOGIN_FAILED, when there is still no session.
+   */
+  private boolean ensureSession()
+  {
+    LoginService service = new LoginService();
+    if (hasSession(service)) {
+      return true;
+    }
+    service.autoLogin(10, null);
+    if (hasSession(service)) {
+      return true;
+    }
+    statusCode = STATUS_LOGIN_FAILED;
+    message = MESSAGE_LOGIN_FAILED;
+    return false;
+  }
+  
+  /**
+   * A session exists when the assertion id is neither null nor empty.
+   */
+  private static boolean hasSession(LoginService service)
+  {
+    String assertionId = service.getAssertionId();
+    return (assertionId != null) && (assertionId.length() != 0);
+  }
+  
   public void setMessage(String message)
   {
     this.message = message;
